Four small lookups in ImageUtils are harder to read than the rules they apply: getDataSource, resolveDimension, getDrawableWidth and getDrawableHeight. Each tests the type of its argument, then carries the outcome through uninitialised locals, and the two drawable methods add null placeholders and a nullable boxed Integer to return a plain int. A reader must follow several variables to see which case gives which answer. Make each method state its special case and its fallback directly. This is a readability clean-up only: signatures, results for every input and behaviour on unexpected values must stay as they are.

All four methods share one shape. They ask whether the argument is a particular subtype, and if so they read a value from it; otherwise they fall back. That is a two-step rule, but the present code spreads it over locals declared without a value, filled in by one branch or another, and only returned at the bottom. Nothing here is wrong in its result. The cost is that I have to trace a variable through the whole body to confirm a rule that fits in one sentence.

The drawable methods are the clearest case. getDrawableWidth stores the instanceof test in isBitmap, turns a failed test into a null bitmapDrawable, turns that into a null bitmap, and turns that into a null Integer called width, which the last line finally checks. So "this is not a bitmap drawable" travels as null through three variables before it reaches getIntrinsicWidth. getDrawableHeight repeats the same chain with getHeight and getIntrinsicHeight.

The boxed Integer deserves its own mention. It exists only so that null can mean "no bitmap to measure", while both methods return a primitive int. The mixed conditional that produces it, an int on one side and null on the other, is a form where a reader has to stop and work out whether something gets unboxed from null. It does not here, because the target is an Integer and the final line tests for null first, but that check should not be needed in a method this small.

My approach is to return as soon as the answer is known. In the drawable methods I test for BitmapDrawable, fetch the bitmap inside that branch, and return its width or height if it is not null. Everything else falls through to the intrinsic size. The type test and the cast then sit next to each other, and no variable ever holds a null that merely stands for a failed test.

getDataSource gets the same treatment: a DefaultChain returns its own data source at once, and the last statement returns DataSource.NONE. In resolveDimension, a Dimension.Pixels returns px immediately, which lets the switch on scale move out of the else branch and return from each case. Its default case must keep calling Assertions.unreachable() and keep a return of 0 after it. Whatever that helper does at run time, the compiler still needs a return or a throw there, and keeping the 0 preserves today's answer should the call ever come back.

I considered pulling the bitmap extraction into a shared private helper, since width and height start identically. That helper would have to return null for "no bitmap", so both callers would keep a null check and the placeholder would just move elsewhere. With the direct form each method is a handful of lines, and the repetition is easy to compare by eye. I also considered the pattern form of instanceof, which would drop the cast, but it needs a newer language level than I can assume for this build, so the plain cast in the style already used here is safer.

Concrete values show that the results hold. Take a BitmapDrawable whose bitmap is 300 by 200. Today width becomes a boxed 300 and is unboxed on return, and the height method gives 200 the same way; afterwards the inner branch returns 300 and 200 directly. Take a BitmapDrawable whose getBitmap gives null and whose intrinsic width is -1. Today the null flows into width and the last line asks the drawable, giving -1; afterwards the inner null check fails and the final return gives the same -1. For resolveDimension, a Pixels with px of 120 gives 120 both ways, and a non-pixel dimension gives Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for FIT both ways.

The null-bitmap case is the one that is easy to lose. If I returned straight from the instanceof branch without looking at the bitmap, a BitmapDrawable without one would throw instead of reporting its intrinsic size, so the inner check has to stay. Unexpected nulls also behave alike: a null drawable fails the instanceof test and then throws at the intrinsic call, as it does now, and a null chain still yields NONE. The scale is still consulted only when the dimension is not a Pixels, so the order of evaluation is unchanged.

Nothing outside these bodies has to follow. The names, parameters and return types stay put, and the sentence saying height follows the same rule as getDrawableWidth remains true. The callers I know of use closeQuietly and getAllowedConfigs, neither of which is involved.

Tests should pin each outcome rather than the structure. For the drawables that means a bitmap drawable with a bitmap, one whose getBitmap is null, and a drawable of another type, checked for both width and height, with different values for the two so that a mix-up would show. For resolveDimension I want a pixel dimension under both scales and a non-pixel one under both scales. For getDataSource, one DefaultChain with a source other than NONE and one other Chain implementation are enough.

@@ -63,14 +63,11 @@
      */
     @NonNull
     public static final DataSource getDataSource(@NonNull RequestInterceptor.Chain chain) {
-        DataSource dataSource;
         if (chain instanceof DefaultChain) {
-            dataSource = ((DefaultChain)chain).getDataSource();
-        } else {
-            dataSource = DataSource.NONE;
-        }
-
-        return dataSource;
+            return ((DefaultChain)chain).getDataSource();
+        }
+
+        return DataSource.NONE;
     }
 
     /**
@@ -86,24 +83,19 @@
      */
     public static final int resolveDimension(@NonNull Dimension dimension, @NonNull Scale scale) {
 
-        int result;
         if (dimension instanceof Dimension.Pixels) {
-            result = ((Dimension.Pixels)dimension).px;
-        } else {
-            switch(scale) {
-                case FILL:
-                    result = Integer.MIN_VALUE;
-                    break;
-                case FIT:
-                    result = Integer.MAX_VALUE;
-                    break;
-                default:
-                    Assertions.unreachable();
-                    result = 0;
-            }
-        }
-
-        return result;
+            return ((Dimension.Pixels)dimension).px;
+        }
+
+        switch(scale) {
+            case FILL:
+                return Integer.MIN_VALUE;
+            case FIT:
+                return Integer.MAX_VALUE;
+            default:
+                Assertions.unreachable();
+                return 0;
+        }
     }
 
     /**
@@ -138,34 +130,28 @@
      * getIntrinsicWidth, which is -1 when the drawable has no intrinsic width.
      */
     public static final int getDrawableWidth(@NonNull Drawable drawable) {
-        boolean isBitmap = drawable instanceof BitmapDrawable;
-        BitmapDrawable bitmapDrawable;
-        if (isBitmap) {
-            bitmapDrawable = (BitmapDrawable)drawable;
-        } else {
-            bitmapDrawable = null;
-        }
-
-        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        Integer width = bitmap != null ? bitmap.getWidth() : null;
-        return width == null ? drawable.getIntrinsicWidth() : width;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getWidth();
+            }
+        }
+
+        return drawable.getIntrinsicWidth();
     }
 
     /**
      * Same rule as getDrawableWidth, using height.
      */
     public static final int getDrawableHeight(@NonNull Drawable drawable) {
-        boolean isBitmap = drawable instanceof BitmapDrawable;
-        BitmapDrawable bitmapDrawable;
-        if (isBitmap) {
-            bitmapDrawable = (BitmapDrawable)drawable;
-        } else {
-            bitmapDrawable = null;
-        }
-
-        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        Integer height = bitmap != null ? bitmap.getHeight() : null;
-        return height == null ? drawable.getIntrinsicHeight() : height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getHeight();
+            }
+        }
+
+        return drawable.getIntrinsicHeight();
     }
 
     public static final boolean isAssetUri(@NonNull Uri uri) {
